The contract class for the sent-stickers table repeats itself without saying much. Every column constant carries the same filler comment, "The Constant X of Sticker table", which names the wrong table and says nothing about the column. The real facts, such as the UNIQUE StickerId, the NOT NULL Name and the TEXT isdownloaded, sit in one loose paragraph that covers only some columns. The class also restates the `_id` column name by hand instead of reusing the one it inherits. I want the schema documented once, per column, in one place, and the duplicated id literal gone, with the constants' values and the create and drop SQL unchanged.

The class is a plain contract for the `sentstickers` table. It holds a table name, eight column-name constants and two SQL strings. The create statement is built by joining those constants. Each constant has a three-line Javadoc that follows one template: "The Constant COLUMN_NAME of Sticker table." That text tells a reader only the constant's own identifier, which the next line already shows. It also calls the table "Sticker" when `TABLE_NAME` is `sentstickers`. Someone who searches the sources for the sticker table's contract could be misled by it.

The useful facts are in the class comment. It covers AUTOINCREMENT on `_id`, the UNIQUE `StickerId` and the conflict rule this forces on inserts, `Name` being NOT NULL, and `isdownloaded` being TEXT. It reads as a list of warnings, not as a description of the schema, and it skips `StickerCategoryId`, `Description`, `ImageBase64` and `fromscreen`. So the knowledge is split in two. Eight near-identical comments carry nothing, and one paragraph carries everything but is incomplete.

There is a second, smaller duplication in the code. The class implements `BaseColumns`, so it already inherits `_ID`, yet `COLUMN_ID` spells out the literal `"_id"` again. The two agree today, but nothing ties them together. Binding `COLUMN_ID` to `_ID` makes the inherited name the single source. `_ID` is itself a compile-time constant, so `COLUMN_ID` stays one. Any caller that uses it in a constant expression, or that pools it as an interned string, sees no difference. The value before and after is `"_id"`.

I plan to collapse the documentation into one structured class comment. It will list every column in the order the create statement declares it, give the SQL type and constraint as declared, and carry the existing warnings next to the column they concern. The filler comment on each column constant goes away. `TABLE_NAME` keeps its existing short comment. The comments on the two SQL strings are rewritten so they no longer say "Sticker table". One alternative is to keep a Javadoc on every constant and fill it with real content. That would spread the schema across eight places again and make it easy for a later column change to update one spot and forget another. Another alternative is to build the create statement from per-column definition fragments so the types live next to each name. That would change how the SQL string is formed, and it gains little for a table of eight columns.

What must not move: every public name stays, and every value stays as it is. The create statement keeps its exact text. It still begins "CREATE TABLE sentstickers(_id INTEGER PRIMARY KEY AUTOINCREMENT, StickerId INTEGER UNIQUE, …", because `COLUMN_ID` still evaluates to `_id` and the concatenation is not touched. The drop statement is still "DROP TABLE IF EXISTS sentstickers". Existing databases and their upgrade paths therefore see the same schema text. The class comment keeps the DEFAULT '' wording exactly as declared, so it does not reinterpret the default.

For edge cases, the class comment links each constant with `{@link}`. If a column constant is ever renamed, the doc build flags the stale reference instead of letting it rot quietly. The `BaseColumns#_ID` link also documents why `COLUMN_ID` exists at all: it is kept for callers that already use it rather than `_ID`. Nothing else in the program has to change, because callers compile against the same names and get the same strings.

A test should pin down the invariants this relies on. `COLUMN_ID` must equal `BaseColumns._ID`. `SQL_CREATE_STICKER` must equal the exact current string, so that a later tidy-up cannot silently alter the schema. The create statement should still execute against an in-memory SQLite database. Inserting two rows with the same `StickerId` should still fail under the default conflict rule, which keeps the documented UNIQUE warning truthful.

@@ -3,10 +3,21 @@
 import android.provider.BaseColumns;
 
 /**
- * AUTOINCREMENT keeps _id values from being reused after rows are deleted. StickerId is UNIQUE, so
- * sending the same sticker twice fails on insert unless a replace or ignore conflict rule is used;
- * NULL StickerIds may repeat. Name is NOT NULL and must always be supplied. isdownloaded is TEXT,
- * not a boolean.
+ * Contract for the {@code sentstickers} table.
+ * <p>
+ * Columns, in the order {@link #SQL_CREATE_STICKER} declares them:
+ * <ul>
+ * <li>{@link #COLUMN_ID} - INTEGER PRIMARY KEY AUTOINCREMENT, the {@link BaseColumns#_ID} column.
+ * AUTOINCREMENT keeps _id values from being reused after rows are deleted.</li>
+ * <li>{@link #COLUMN_STICKER_ID} - INTEGER UNIQUE. Sending the same sticker twice fails on insert
+ * unless a replace or ignore conflict rule is used; NULL StickerIds may repeat.</li>
+ * <li>{@link #COLUMN_STICKER_CATEGORY_ID} - INTEGER.</li>
+ * <li>{@link #COLUMN_ISDOWNLOADED} - TEXT, not a boolean.</li>
+ * <li>{@link #COLUMN_NAME} - TEXT NOT NULL, must always be supplied.</li>
+ * <li>{@link #COLUMN_DESCRIPTION} - TEXT DEFAULT ''.</li>
+ * <li>{@link #COLUMN_IMAGE_BASE64} - TEXT.</li>
+ * <li>{@link #COLUMN_SCREENTYPE} - TEXT.</li>
+ * </ul>
  */
 public class SentStickersTable implements BaseColumns {
 
@@ -15,48 +26,20 @@
      */
     public static final String TABLE_NAME = "sentstickers";
 
-    /**
-     * The Constant COLUMN_ID of Sticker table.
-     */
-    public static final String COLUMN_ID = "_id";
+    /** Same value as {@link BaseColumns#_ID}, kept for existing callers. */
+    public static final String COLUMN_ID = _ID;
 
-    /**
-     * The Constant COLUMN_STICKER_ID of Sticker table.
-     */
+    // Column names; types and constraints are described on the class.
     public static final String COLUMN_STICKER_ID = "StickerId";
-
-    /**
-     * The Constant COLUMN_DESCRIPTION of Sticker table.
-     */
     public static final String COLUMN_DESCRIPTION = "Description";
-
-    /**
-     * The Constant COLUMN_IMAGE_BASE64 of Sticker table.
-     */
     public static final String COLUMN_IMAGE_BASE64 = "ImageBase64";
-
-    /**
-     * The Constant COLUMN_NAME of Sticker table.
-     */
     public static final String COLUMN_NAME = "Name";
-
-    /**
-     * The Constant COLUMN_STICKER_CATEGORY_ID of Sticker table.
-     */
     public static final String COLUMN_STICKER_CATEGORY_ID = "StickerCategoryId";
-
-    /**
-     * The Constant COLUMN_ISDOWNLOADED of Sticker table.
-     */
     public static final String COLUMN_ISDOWNLOADED = "isdownloaded";
-
-    /**
-     * The Constant COLUMN_SCREENTYPE of Sticker table.
-     */
     public static final String COLUMN_SCREENTYPE = "fromscreen";
 
     /**
-     * SQL query for Sticker table.
+     * Creates {@link #TABLE_NAME} with the columns and constraints described on this class.
      */
     public static final String SQL_CREATE_STICKER = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,7 +53,7 @@
             + ")";
 
     /**
-     * SQL query for drop Sticker table.
+     * Drops {@link #TABLE_NAME} if it exists.
      */
     public static final String SQL_DROP_STICKER = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
